The filter options read from JSON include salary types, but nothing outside the class can get at them. Departments and shift templates can be read and replaced; salary types are parsed and then stay locked away, so no screen can offer them as a filter.

Salary types should be readable and replaceable too, and it should be easy to ask whether there is any to choose from. An absent list must still read as null. Null entries in the JSON array must not reach callers, and changing the returned list must not alter the stored options.

The class holds three lists that Gson fills from JSON: departments, shift templates and salary types. The first two have accessors, and the header comment says as much: departments and shift templates can be read and replaced. The third has only its field. The comment on that field admits that within the class it is read only by equals, hashCode and toString. The field is private, so ordinary calling code has no way to ask which salary types came back.

That is a gap in what this class is for. Parsing a group of filter options is only useful if somebody can present them. The filter screen already reads departments and shift templates from this object, puts them in order and stores them back, so the pattern for a third group is established. What is missing is the same pair of operations for salary types, plus a cheap way to decide whether that group deserves a place on the screen at all.

The simplest answer is a getter that returns the field, just like getShiftTemplates. I don't want that here, for two reasons. The field is declared as a list of `? extends SalaryType2`. Handing that type out pushes the wildcard onto every caller, who then can't add to the list or pass it where a plain `List<SalaryType2>` is expected. Narrowing the field declaration would also work, but it is a bigger step than the need calls for, and the wildcard does no harm as long as it stays inside.

The second reason is null entries. Gson keeps a JSON null inside an array as a null element of the list. If SalaryType2 is an enum, which its package name suggests but which I should confirm, Gson's standard enum handling also turns an unrecognised constant into null. So a server that introduces a new salary type ahead of the app would probably leave a hole in the list. A screen that asks each entry for a label would then fail on it, and a null is nothing a user can pick anyway.

So getSalaryTypes builds a fresh `ArrayList<SalaryType2>`, copies the non-null entries in their stored order and returns it. This settles both points at once: callers get a plain element type, and no null reaches them. Duplicates are left alone, because removing them is a separate decision. When the field is null the getter returns null rather than an empty list. The header comment already promises that a list stays null when its key is absent, and the other two getters simply return their fields, so a caller can treat all three groups alike.

Two inputs show the difference. Take a JSON array with a valid type A, a null, and a valid type B. Today the field holds A, null, B and no accessor gives any of it out. Afterwards getSalaryTypes returns A, B, and hasSalaryTypes is true. Now take an array with nothing but a null in it. The field holds one null element, so a plain size check on it would say there is something to show. With the new methods the returned list is empty and hasSalaryTypes is false, which is the answer a screen needs when it decides whether to show the group.

Returning a copy has one consequence that callers must know. Adding to or sorting the result in place leaves this object untouched, unlike the department and shift template getters, which hand out the stored list itself. The Javadoc therefore has to say so and point to setSalaryTypes for storing a changed list. The cost is one short pass per call, which should not matter for a list of pay types.

The setter accepts `List<? extends SalaryType2>`, the same type as the field, so a caller can pass a list of the base type or of a subtype. It stores the reference without copying, as setShiftTemplates does, and it accepts null to mean that there is no list. I leave null entries in place on the way in, because the getter filters them anyway and two places doing the same cleaning would be redundant. The field itself stays exactly as Gson read it, so equality, hashing and text output still work on the stored list. One subtle effect follows: reading a list that contained a null and setting it back stores a shorter list, so the object may no longer equal an untouched one.

Two comments become false and have to change with the code. The header must say that all three lists can be read and replaced, and that salary types come out as a copy without null entries. The note on the field must stop claiming that only the three object methods read it, and should say why nulls can be present. Apart from an import of ArrayList, nothing else needs to move. The annotation and the JSON key stay as they are, and Gson works on fields, so the extra methods do not affect what is parsed.

Tests should pin down the absent key, which gives null and false; an empty array, which gives an empty list and false; an array with only a null, which also gives an empty list and false; and a mixed array, which keeps its order without the null. One more should clear the returned list and check that a second read still has the entries, and one should set a list and read it back. It is also worth parsing an unknown salary type, to confirm that it really does arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Gson target for filter options read from JSON: lists of departments, shift templates and salary
  * types under the keys departments, shiftTemplates and salaryTypes. Any list stays null when its
- * key is absent. Departments and shift templates can be read and replaced. Equality, hashing and
- * text output cover all three lists.
+ * key is absent. All three lists can be read and replaced; salary types are handed out as a copy
+ * without null entries. Equality, hashing and text output cover all three lists as they are
+ * stored.
  */
 package app.filter;
 
@@ -11,6 +12,7 @@
 import com.pelvonor.evlaren.zenroRo.model.ShiftTemplate;
 import com.pelvonor.evlaren.util.enums.SalaryType2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,9 @@
     @SerializedName("shiftTemplates")
     private List<ShiftTemplate> shiftTemplates;
     /**
-     * Declared with a wildcard, so the list may hold SalaryType2 or any subtype. Within this class
-     * it is read only by equals, hashCode and toString.
+     * Declared with a wildcard, so the list may hold SalaryType2 or any subtype. It can contain
+     * null entries, because Gson keeps a JSON null inside an array as a null element.
+     * getSalaryTypes leaves those out; equals, hashCode and toString use the list as it is stored.
      */
     @SerializedName("salaryTypes")
     private List<? extends SalaryType2> salaryTypes;
@@ -35,12 +38,47 @@
         return this.shiftTemplates;
     }
 
+    /**
+     * Returns the salary types to offer, in their stored order, or null when there is no such
+     * list. Null entries are left out. Every call builds a new list, so changing the result does
+     * not change this object; use setSalaryTypes to store a changed list.
+     */
+    public final List<SalaryType2> getSalaryTypes() {
+        if (this.salaryTypes == null) {
+            return null;
+        }
+        List<SalaryType2> result = new ArrayList<>(this.salaryTypes.size());
+        for (SalaryType2 salaryType : this.salaryTypes) {
+            if (salaryType != null) {
+                result.add(salaryType);
+            }
+        }
+        return result;
+    }
+
     public final void setDepartments(List<Department> departments) {
         this.departments = departments;
     }
 
     public final void setShiftTemplates(List<ShiftTemplate> shiftTemplates) {
         this.shiftTemplates = shiftTemplates;
+    }
+
+    /**
+     * Replaces the salary types. The list is stored as given, without copying; null means that
+     * there is no such list.
+     */
+    public final void setSalaryTypes(List<? extends SalaryType2> salaryTypes) {
+        this.salaryTypes = salaryTypes;
+    }
+
+    /**
+     * Tells whether there is at least one salary type to choose from. False for an absent list, an
+     * empty one and one that holds only null entries.
+     */
+    public final boolean hasSalaryTypes() {
+        List<SalaryType2> offeredTypes = getSalaryTypes();
+        return offeredTypes != null && !offeredTypes.isEmpty();
     }
 
     @Override
